The advice to configure a missing home target for a host names the job to run in single quotes. Standard Java message formatting drops those quotes, so the job name runs into the sentence. The name should stay visibly quoted once the host and home are filled in, and the table's documentation should say how such messages must quote names.

CONFIGURE_WEBLOGIC_HOME_TARGET takes a host as {0} and a home as {1}, and puts the name of the job to run in single quotes. The comment above the table already warns that java.text.MessageFormat treats a single quote as a quoting character, but this entry ignores that. The pair is consumed as syntax and never reaches the reader. I infer that callers fill these entries through MessageFormat, since the {0} style and the comment both point that way; the call itself still has to be checked.

With host h1 and home /u01/wls, the present string formats to a sentence where h1 and /u01/wls stand in double quotes, while the job name follows "using" with no marks at all, so its words blend into the advice. With the new string, the same arguments give the same sentence with the job name in double quotes, matching the two filled-in values. Nothing is lost from the placeholders today, because both sit before the quoted part. A placeholder placed between single quotes would be printed literally, though, so the habit is worth ruling out.

Doubling each apostrophe would also satisfy MessageFormat, but it would print two apostrophes wherever a caller does plain text substitution. Double quotes have no special meaning in either case, and the neighbouring messages already use them around their values. The key, the argument order and the rest of the wording stay as they are. A caller who substitutes plainly sees double quotes instead of single ones, and anything comparing the exact text would notice.

The comment should state the rule outright instead of leaving the reader to work out the consequence, and limit it to entries with placeholders. A test should format this entry with two arguments and check that both values and the quoted job name appear. A broader one could reject any value that contains both a placeholder and a single quote. WLSCheckMsg_en extends this class, so if it carries its own text for this key, that needs the same look.

@@ -34,7 +34,12 @@
      * means changing its entry here as well. Messages with placeholders expect arguments in order:
      * for example, WEBLOGIC_HOME_TARGET_CONFIGURED takes host, home and target name as {0}, {1}
      * and {2}. If such a message is formatted with java.text.MessageFormat, a single quote acts as
-     * a quoting character, so apostrophes in those strings follow its rules.
+     * a quoting character: a pair of them is dropped from the output, and a placeholder between
+     * them is printed literally instead of being filled in.
+     * <p>
+     * A message with placeholders must therefore contain no single quotes. Put names and values in
+     * double quotes instead, which come out the same whether the caller uses MessageFormat or plain
+     * text substitution. Messages without placeholders are not bound by this rule.
      */
     private static final Object[][] contents = {
             // -- The key for the administrator credentials
@@ -115,7 +120,8 @@
 
             // -- Prereq : For WebLogic Home Target check
             {"WEBLOGIC_HOME_TARGET_NOT_CONFIGURED", "The WebLogic Home target is not configured for the host \"{0}\" and the WebLogic home \"{1}\"."},
-            {"CONFIGURE_WEBLOGIC_HOME_TARGET", "Configure WebLogic Home target for Host \"{0}\" and WebLogicHome \"{1}\" using 'Promote and Manage Oracle Home' Job."},
+            {"CONFIGURE_WEBLOGIC_HOME_TARGET", "Configure WebLogic Home target for Host \"{0}\" and WebLogicHome \"{1}\" " +
+                    "using \"Promote and Manage Oracle Home\" Job."},
             {"WEBLOGIC_HOME_TARGET_CONFIGURED", "WebLogic Home target configured for Host \"{0}\" and WebLogicHome \"{1}\". Target Name is \"{2}\"."},
 
 
